The older remote interface exists only for clients that have not moved to the newer one, yet a running object manager cannot say who those clients are. Nothing is kept about who opens or closes a session through it, so nobody can judge when it can be retired or whom to chase first. Code in the server should be able to ask, per client id, how many session calls (hello, credentials, close) have succeeded since start and when the last one was. Memory use must stay bounded, any loss of detail must be reported, and remote callers must see no difference.

The class is a pure forwarder. hello, credentials and close each hand their arguments to the one CIMOM2Impl and pass back whatever comes out. The only field is impl, so once a call has returned, this object holds no trace that it came in through the older interface rather than the newer one.

That is the gap. Both interfaces share the same CIMOM2Impl and its Sessions, so by the time a call arrives there, the question of which interface carried it is probably lost. This class is the one place where being called at all means that the client is an old one, so the count belongs here and not further in.

I count the session calls only, not every operation. A client has to pass through hello and credentials before it does useful work, so those two identify it, and close shows whether it leaves cleanly. Counting each enumeration or property read would mean touching every forwarding method to answer a question that three of them already settle. The price is that the recorded time is that of the last session call. A client that logs in once and works for a week looks a week old, and the comment on the getter has to say so.

The key is the client id exactly as the client sends it. It is already the first argument of all three calls, and the dispatcher for this interface passes it straight through. The caller's host would be another possible key, since the comment on hello mentions RemoteServer.getClientHost, but that lookup can fail, and I do not want a tally to introduce a failure into a login. How stable the ids are between connections still has to be checked; if each connection makes up its own, the table will be wider than the number of real clients.

That possibility is why the table needs a limit. A LinkedHashMap in access order, whose removeEldestEntry answers true once size() exceeds 500, always discards the client seen longest ago. Those are the ones least interesting for a retirement decision. A discarded client must not vanish silently, though, or the report would look complete when it is not, so each discard raises a counter that can be read next to the list.

The order of work inside each call matters. The forward goes first, and the tally is updated only after it returns normally. If CIMOM2Impl throws, the exception leaves exactly as it does now and nothing is recorded, so a refused hello does not count as use. For hello and credentials the reply is held in a local variable and returned untouched, so the client receives the same object as before.

Take a client id "console-a" that calls hello, credentials and close, all returning normally. Under the present lines the three calls are forwarded and nothing about them stays in this object. Under the new ones the list holds a single entry for "console-a" with 1 hello, 1 credentials, 1 close, and the time of the close. If the same client then says hello again and that call throws, the entry still reads 1, 1, 1 with the old time.

Now take 501 different ids, each saying hello once, in sequence. Today they leave nothing behind. Afterwards the list has 500 entries, the very first id is gone, and the dropped count is 1. If that first id comes back it gets a fresh entry starting at 1, which pushes out the second id and takes the dropped count to 2. The counter therefore counts discards, not distinct clients, and its comment should be worded that way.

A null client id is worth a thought. These methods do not check it today and I do not want the tally to start rejecting it. LinkedHashMap accepts a null key, where Hashtable would throw NullPointerException after the forward had already succeeded, which would turn a good hello into a failed one. A null id simply gets its own entry.

RMI serves calls on several threads, so the table needs a lock, and I take the map itself. It is held only for the update, for building the list or for reading the dropped count, never across the forward, so a slow credentials call cannot hold up another client's hello. Even a lookup reorders an access-ordered map, so the read inside the update has to be under the lock too.

The list handed out contains copies. Returning the live entries would let a reader see counts change halfway through, or read them outside the lock. The entry class keeps its counts in a small array indexed by the kind of call, and the copy clones that array. I return a Vector because every collection in this class is one, and I use raw types with casts to match. The entries come out in the map's order, the client seen longest ago first.

I am deliberately not offering a number of open sessions. Closes subtracted from credentials calls looks tempting, but clients that disappear never call close, and because the sessions are shared, one opened through the newer interface could be closed through this one. A derived figure would look exact and be wrong, so the raw counts are exposed and their meaning is left to the reader.

The new getters are ordinary public methods of this class and do not go into CIMOM1. The stub and the dispatcher work from that interface, so the remote protocol does not move and no remote client can call the getters. The daemon already constructs this object with its CIMOM2Impl and that constructor keeps its signature, so nothing there has to change; showing the figures somewhere is a separate step. The file's opening comment describes the class as a forwarder only, so it gains a sentence about the tally. The figures live in memory and start from zero with each new object.

Tests should use a CIMOM2Impl, or a subclass if it allows one, whose replies can be controlled. They should pin down that the reply is the same object, that a throwing call leaves no entry and passes its exception on, that three successful calls give 1, 1, 1, that a null id is tolerated, and that a list taken earlier does not change after a further call. The limit deserves its own case: 500 ids give a dropped count of 0, and the next new one gives 1 and removes the client seen longest ago, not merely the one added first.

@@ -4,6 +4,10 @@
  * core. The one difference between the interfaces is adapted here: the instance form of
  * addCIMElement drops the path the newer call returns. No method checks or alters its arguments
  * before forwarding. Tokens are resolved, and errors raised, inside CIMOM2Impl.
+ *
+ * The only state kept here is a tally, by client id, of the session calls (hello, credentials and
+ * close) that succeeded through this interface. It shows which clients still depend on the older
+ * interface and has no influence on what a caller gets.
  */
 package com.sun.wbem.client;
 
@@ -17,6 +21,9 @@
 import com.sun.wbem.security.SecurityMessage;
 import com.sun.wbem.security.SecurityToken;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -33,6 +40,37 @@
     private final CIMOM2Impl impl;
 
     /**
+     * The most client ids remembered at one time.
+     */
+    private static final int MAX_CLIENTS = 500;
+
+    /**
+     * The kinds of session call, used as indexes into the counts of a ClientUse.
+     */
+    private static final int HELLO = 0;
+    private static final int CREDENTIALS = 1;
+    private static final int CLOSE = 2;
+
+    /**
+     * How often an entry was discarded to stay within MAX_CLIENTS. Guarded by clientUses.
+     */
+    private int droppedClients;
+
+    /**
+     * Client id to ClientUse, the client seen longest ago first. Every access, reads included,
+     * must hold this map's lock, because a lookup changes the order.
+     */
+    private final Map clientUses = new LinkedHashMap(16, 0.75f, true) {
+	protected boolean removeEldestEntry(Map.Entry eldest) {
+	    if (size() <= MAX_CLIENTS) {
+		return false;
+	    }
+	    droppedClients++;
+	    return true;
+	}
+    };
+
+    /**
      * impl must not be null: no method checks it, and each would then throw NullPointerException
      * on its first use.
      */
@@ -58,10 +96,11 @@
 
     /**
      * Forwards the token to CIMOM2Impl, which ends that session in its Sessions without resolving
-     * it first.
+     * it first. Counted for the client once that has succeeded.
      */
     public void close(String clientId, SecurityToken token) throws Exception {
 	impl.close(clientId, token);
+	recordCall(clientId, CLOSE);
     }
 
     public void createNameSpace(String clientId, CIMNameSpace nameSpace, CIMNameSpace otherNameSpace, SecurityToken token) throws CIMException {
@@ -69,10 +108,13 @@
     }
 
     /**
-     * The message goes to CIMOM2Impl's Sessions unchanged, with no session lookup.
+     * The message goes to CIMOM2Impl's Sessions unchanged, with no session lookup. Counted for the
+     * client once a reply has come back.
      */
     public SecurityMessage credentials(String clientId, SecurityMessage message) throws Exception {
-	return impl.credentials(clientId, message);
+	SecurityMessage reply = impl.credentials(clientId, message);
+	recordCall(clientId, CREDENTIALS);
+	return reply;
     }
 
     public void deleteClass(String clientId, CIMNameSpace nameSpace, CIMObjectPath path, SecurityToken token) throws CIMException {
@@ -147,10 +189,13 @@
 
     /**
      * Forwarded on the thread serving this RMI call, so RemoteServer.getClientHost inside
-     * CIMOM2Impl still reports this caller's host.
+     * CIMOM2Impl still reports this caller's host. Counted for the client once a reply has come
+     * back.
      */
     public SecurityMessage hello(String clientId, SecurityMessage message) throws Exception {
-	return impl.hello(clientId, message);
+	SecurityMessage reply = impl.hello(clientId, message);
+	recordCall(clientId, HELLO);
+	return reply;
     }
 
     /**
@@ -179,4 +224,91 @@
     public void setProperty(String clientId, CIMNameSpace nameSpace, CIMObjectPath path, String name, CIMValue value, SecurityToken token) throws CIMException {
 	impl.setProperty(clientId, nameSpace, path, name, value, token);
     }
+
+    /**
+     * The clients that made session calls through this interface, as a Vector of ClientUse, the
+     * client seen longest ago first. The elements are copies and do not change afterwards. Not part
+     * of CIMOM1, so only code in this VM can ask.
+     */
+    public Vector getClientUses() {
+	Vector uses = new Vector();
+	synchronized (clientUses) {
+	    Iterator entries = clientUses.values().iterator();
+	    while (entries.hasNext()) {
+		uses.addElement(new ClientUse((ClientUse) entries.next()));
+	    }
+	}
+	return uses;
+    }
+
+    /**
+     * How often a client was discarded from the tally to make room for another. When this is not
+     * zero, getClientUses is incomplete. A client that returns and is discarded again counts twice.
+     */
+    public int getDroppedClientCount() {
+	synchronized (clientUses) {
+	    return droppedClients;
+	}
+    }
+
+    /**
+     * Called only after the forwarded call has returned normally. A null clientId gets an entry of
+     * its own.
+     */
+    private void recordCall(String clientId, int call) {
+	synchronized (clientUses) {
+	    ClientUse use = (ClientUse) clientUses.get(clientId);
+	    if (use == null) {
+		use = new ClientUse(clientId);
+		clientUses.put(clientId, use);
+	    }
+	    use.calls[call]++;
+	    use.lastCall = System.currentTimeMillis();
+	}
+    }
+
+    /**
+     * The successful session calls of one client id through the older interface.
+     */
+    public static final class ClientUse {
+
+	private final String clientId;
+	private final long[] calls;
+	private long lastCall;
+
+	private ClientUse(String clientId) {
+	    this.clientId = clientId;
+	    this.calls = new long[CLOSE + 1];
+	}
+
+	private ClientUse(ClientUse other) {
+	    this.clientId = other.clientId;
+	    this.calls = (long[]) other.calls.clone();
+	    this.lastCall = other.lastCall;
+	}
+
+	public String getClientId() {
+	    return clientId;
+	}
+
+	public long getHelloCount() {
+	    return calls[HELLO];
+	}
+
+	public long getCredentialsCount() {
+	    return calls[CREDENTIALS];
+	}
+
+	public long getCloseCount() {
+	    return calls[CLOSE];
+	}
+
+	/**
+	 * When the last session call succeeded, in milliseconds as System.currentTimeMillis gives
+	 * them. Other operations of the client do not move this time.
+	 */
+	public long getLastCall() {
+	    return lastCall;
+	}
+    }
 }
